Every background these view helpers build has square corners. A flat hex color, a bordered box and a gradient all end up as plain rectangles, so a screen that needs a rounded card, a pill button or a panel rounded only at the top has to build its own drawable and cannot use the helpers. Let callers give corner radii in pixels, separately for each corner, to all of these backgrounds, and also round a flat, shape or gradient background that a view already has. Calls that give no corners must keep working and look as they do today.

The helpers that create a background all stop at the same point. setBackgroundHex calls setBackgroundColor, which fills the view's rectangle with one color. setBorderedBackground builds a GradientDrawable, gives it a color and a stroke, and never sets a radius. setGradientBackground builds a PaintDrawable whose shape is a RectShape. None of the three takes an argument that could describe a corner, so square is the only possible result.

The drawables are not the obstacle. GradientDrawable accepts either one radius or eight values, and PaintDrawable accepts the same eight values and swaps its shape for a rounded one. Both read the array in the same order: an x and a y radius for each corner, clockwise from the top left. One description of the corners can therefore serve both types, and the real work is to carry it through the existing functions.

I want that description to be a small class, BackgroundCorners, with four named radii that default to 0f, plus an all function for the common case of equal corners. A bare Float parameter would be shorter, but it cannot express a panel that is rounded only at the top. A raw FloatArray could express it, but then every caller has to remember the order and the doubled values, and a wrong length only fails once the drawable is used. With named radii the order is written down once, in toRadii.

The radii are in pixels. The border width next to them is already marked @Px, and a pixel border beside radii in another unit would invite mistakes. The documentation of the class has to say this, because a Float does not reveal its unit.

The new parameter goes last and defaults to null in setBackgroundHex, setBorderedBackground, setBorderedBackgroundHex and setGradientBackground. Existing Kotlin calls then compile as they are, whether they use positional or named arguments. A default value alone would still change the signature seen from Java, so I also put @JvmOverloads on the four functions, which keeps the shorter form available there.

Null needs some care, because null already has a meaning here. In setBorderedBackground a null color or width means that the view keeps its current background. If null corners meant the same, every existing call would stop doing anything. Null corners therefore mean square corners, and the null checks on the other arguments stay as they are. The comment that says any null argument skips the change becomes false, so it has to name the color and the width instead. The comment at the top of setGradientBackground needs the same precision, since only null colors keep the background there.

For GradientDrawable I treat equal corners separately. Setting a single radius lets the drawable report a round rectangle as its outline, while the eight-value form makes it report a path. Older Android versions can clip a view to a round rectangle but not to an arbitrary path. A caller who turns on clipToOutline so that child content follows the corners would be surprised if equal corners did not clip. A private applyCorners makes this choice in one place, based on isUniform, and returns at once for null.

Take setBorderedBackgroundHex with "#FFFFFF", "#000000" and a width of 2. Today it gives a white rectangle with a black stroke of 2 pixels and square corners, and without corners it still does, because applyCorners receives null. With BackgroundCorners.all(16f) the four radii are equal, so the drawable gets a single radius of 16f and the stroke follows the curve. The hex variant only has to pass the corners on to setBorderedBackground.

Now take a panel described by BackgroundCorners(topLeft = 24f, topRight = 24f). The bottom radii stay 0f, so isUniform is false and toRadii yields 24, 24, 24, 24, 0, 0, 0, 0. On a bordered background this array goes to setCornerRadii, and the two top corners are rounded while the bottom ones stay square. On a gradient the same array goes to the PaintDrawable. The shader factory is untouched, so the colors run exactly as they do for a square gradient. The RectShape stays as the starting shape and is only replaced when corners are present.

setBackgroundHex is the one function that needs two paths. Without corners it should keep calling setBackgroundColor, because that call reuses an existing ColorDrawable and callers may read the background back as one. With corners a ColorDrawable is no use, since it can only fill its bounds. In that case a private setRoundedBackground installs a GradientDrawable with the color and the radii. A null hex still leaves the view alone, whether or not corners are given.

That leaves views whose background comes from somewhere else, probably often from a layout resource. Making callers repeat the colors in code just to round them would be awkward, so setBackgroundCorners works on whatever background the view has. A GradientDrawable gets its radii in place, after mutate, because drawables loaded from one resource share their state and rounding one view must not round the others. A PaintDrawable, such as the one setGradientBackground installs, takes the array directly. A ColorDrawable is replaced by a rounded drawable of the same color.

Two limits of setBackgroundCorners belong in its comments. Replacing a ColorDrawable copies only its color, so a tint set on the old drawable is lost and should be applied after the corners. Any other kind of background, such as a ripple or a layer list, has no corner radius of its own to set, so it stays as it is. I prefer that to throwing, because the function is a styling helper and a missing background should be harmless too. A null background falls into the same branch.

Repeated calls should also behave, because a recycled row may be styled many times. On a GradientDrawable, setting a single radius discards an earlier array, and setting an array takes precedence over an earlier single radius, so the last call wins. Passing BackgroundCorners() with no arguments sets every radius to 0f, which turns a rounded background square again. Passing null to setBackgroundCorners changes nothing, in line with the other helpers.

A test should pin the compatible cases first: setBackgroundHex without corners still gives a ColorDrawable, and a bordered background without corners has a corner radius of 0f. It should then check that BackgroundCorners.all(16f) gives a radius of 16f, and that the panel with two rounded top corners gives the eight values above in that order. For setBackgroundCorners, I would check that a ColorDrawable keeps its color after the swap, that a second drawable from the same resource keeps its shape, and that a view without a background still has none afterwards.

@@ -2,13 +2,15 @@
  * Extension helpers that style views from nullable colors, hex strings, sizes and color arrays,
  * plus one that hides an activity's system bars. Most of them return early and leave the view
  * untouched when an input is null. Hex variants convert with colorInt and delegate to their
- * ColorInt counterparts.
+ * ColorInt counterparts. The backgrounds built here have square corners unless the caller passes
+ * BackgroundCorners.
  */
 package app.binding.text
 
 import android.app.Activity
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -25,40 +27,100 @@
 import app.image3.tintDrawable
 import kotlin.math.roundToInt
 
+/**
+ * Corner radii of a background, in pixels. A corner that is left out stays square.
+ */
+class BackgroundCorners(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    internal val isUniform: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+    // Drawables take an x and a y radius per corner, clockwise from the top left.
+    internal fun toRadii(): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    companion object {
+        /** The same radius, in pixels, for all four corners. */
+        fun all(radius: Float) = BackgroundCorners(radius, radius, radius, radius)
+    }
+}
+
+private fun GradientDrawable.applyCorners(corners: BackgroundCorners?) {
+    if (corners == null) return
+
+    // A single radius gives a round rect outline, which clipToOutline supports on every version;
+    // an array gives a path outline, which older versions cannot clip to.
+    if (corners.isUniform) {
+        setCornerRadius(corners.topLeft)
+    } else {
+        setCornerRadii(corners.toRadii())
+    }
+}
+
 fun View.setViewTag(tag: String?) {
     // Stored as a keyed tag, so it sits beside the view's plain tag rather than replacing it.
     setTag(PlayAndProgressIds.tag, tag)
 }
 
+@JvmOverloads
 fun View.setBackgroundHex(
-    hex: String?
+    hex: String?,
+    corners: BackgroundCorners? = null
 ) {
     hex?.let {
-        setBackgroundColor(hex.colorInt())
-    }
-}
-
+        if (corners == null) {
+            setBackgroundColor(hex.colorInt())
+        } else {
+            setRoundedBackground(hex.colorInt(), corners)
+        }
+    }
+}
+
+private fun View.setRoundedBackground(
+    @ColorInt backgroundColorInt: Int,
+    corners: BackgroundCorners
+) {
+    background = GradientDrawable().apply {
+        setColor(backgroundColorInt)
+        applyCorners(corners)
+    }
+}
+
+@JvmOverloads
 fun View.setBorderedBackground(
     @ColorInt backgroundColorInt: Int?,
     @ColorInt borderColorInt: Int?,
-    @Px borderWidthInt: Int?
-) {
-    // Any null argument skips the change and keeps the current background.
+    @Px borderWidthInt: Int?,
+    corners: BackgroundCorners? = null
+) {
+    // A null color or width skips the change and keeps the current background. Null corners only
+    // mean square ones.
     if (backgroundColorInt == null || borderColorInt == null || borderWidthInt == null) return
 
     // GradientDrawable defaults to a rectangle; the stroke width is in pixels.
     val drawable = GradientDrawable().apply {
         setColor(backgroundColorInt)
         setStroke(borderWidthInt, borderColorInt)
+        applyCorners(corners)
     }
 
     background = drawable
 }
 
+@JvmOverloads
 fun View.setBorderedBackgroundHex(
     backgroundColor: String?,
     strokeColor: String?,
-    @Px strokeWidth: Int?
+    @Px strokeWidth: Int?,
+    corners: BackgroundCorners? = null
 ) {
     if (backgroundColor == null || strokeColor == null || strokeWidth == null) return
 
@@ -68,7 +130,8 @@
     setBorderedBackground(
         backgroundColorInt = bg,
         borderColorInt = stroke,
-        borderWidthInt = strokeWidth
+        borderWidthInt = strokeWidth,
+        corners = corners
     )
 }
 
@@ -84,11 +147,13 @@
     }
 }
 
+@JvmOverloads
 fun View.setGradientBackground(
-    @ColorInt colors: IntArray?
-) {
-
-    // Null keeps the current background; LinearGradient also needs at least two colors.
+    @ColorInt colors: IntArray?,
+    corners: BackgroundCorners? = null
+) {
+
+    // Null colors keep the current background; LinearGradient also needs at least two colors.
     if (colors == null) return
 
     val shaderFactory: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
@@ -106,9 +171,31 @@
     val paint : PaintDrawable = PaintDrawable().apply {
         shape = RectShape()
         setShaderFactory(shaderFactory)
+        // Replaces the plain rectangle with a rounded one.
+        corners?.let { setCornerRadii(it.toRadii()) }
     }
 
     background = paint
+}
+
+/**
+ * Rounds the background the view already has. Null corners, a missing background and drawables
+ * without corner radii of their own, such as ripples and layer lists, are left as they are.
+ */
+fun View.setBackgroundCorners(corners: BackgroundCorners?) {
+    if (corners == null) return
+
+    when (val current = background) {
+        is GradientDrawable -> {
+            // Drawables from one resource share their state; mutate keeps the others unchanged.
+            current.mutate()
+            current.applyCorners(corners)
+        }
+        is PaintDrawable -> current.setCornerRadii(corners.toRadii())
+        // Only the color is carried over, so a tint has to be applied after the corners.
+        is ColorDrawable -> setRoundedBackground(current.color, corners)
+        else -> Unit
+    }
 }
 
 fun View.setRippleColors(
